Tracked userscript notifications go stale when the user blocks this app's notifications or one of its channels. The system removes those notifications without sending their delete intent, but the class keeps tracking them. They still count toward the 32-total and 8-per-script limits, so a script can be refused with "通知数量超过上限" after notifications are switched back on. Their outcome callbacks may also never fire if no timeout was set. A notice whose notification was removed by a block should be reported as not clicked promptly, like a swipe-away, and stop counting.

Today a notice leaves the notices map only through finish. The paths that reach finish are a click arriving through intent, the delete intent hitting the per-instance receiver, the optional timeout, remove, prune, leave and close. The delete intent is set with setDeleteIntent. Android sends it when the user dismisses a notification, by swiping it away or clearing all. It does not send it when the system cancels notifications because the user switched off the app's notifications or set a channel's importance to none.

In that case every notification on the blocked channel disappears from the shade and nothing tells this class. The notice stays in notices and its tag stays in LIVE. If it had no timeout, its done callback waits until the owner leaves or prune happens to catch it for another reason.

The visible damage shows at the limit check in show. Take a script with eight notices on the default channel, all with timeout 0. The user turns the "用户脚本通知" channel off and later back on. The channel importance check passes again. scriptCount is still 8, replaced is null for an untagged request, and show throws "通知数量超过上限" even though nothing is on screen. The eight done callbacks have reported nothing, so whatever the caller keeps pending for them stays pending. A same-tag request would instead "replace" a notice that no longer exists, which is harmless but still wrong bookkeeping.

One fix the code seems to offer is to reconcile against getActiveNotifications, the way visible already does for the large-icon repost. I don't want that here. setAutoCancel(true) removes the notification the moment it is tapped, before the launch activity gets the intent and calls intent. A reconcile that runs in that window would report a real click as (false, ""), and for a zombie it would skip opening zombieUrl. notify is also processed asynchronously by the system, so a notice posted a moment ago can be missing from the active list. Both races would turn correct notices into false dismissals.

The block itself is the safer signal. From API 28 the system sends ACTION_APP_BLOCK_STATE_CHANGED and ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED to the owning package. I add both actions to the existing receiver's filter, on API 28 and later only. I don't trust the extras that come with them. The handler calls one method, finishBlocked, which reads the current state from the manager. It checks areNotificationsEnabled once, and for each channel in use it checks getNotificationChannel and whether getImportance is IMPORTANCE_NONE. Every notice on a blocked channel, or every notice when the whole app is blocked, goes through finish(token, false). An unblock broadcast, or a block of a channel no tracked notice uses, then changes nothing, and both actions share one code path.

For that, each Notice has to remember its channel. show already computes the channel string from the silent option, so the Notice constructor takes it and stores it in a new final field. A silent notice then ends only when "_silent" is blocked, and a default one only when the default channel is.

The broadcasts do not exist before API 28, and a broadcast can in principle be missed. So finishBlocked also runs at the start of prune and in show, right after validation and before the replacement search and the limit check. In show this means a blocked notice is neither counted nor chosen as replaced. The show doc comment says a thrown exception leaves no state behind, so I reword it. The only state that can change before a limit throw is the removal of notices that are already gone from the screen.

Registration moves from building new IntentFilter(dismissAction) inline to a filter variable that also carries the two block actions. On API 33 and later the receiver stays RECEIVER_NOT_EXPORTED. The system can still deliver its own broadcasts to such a receiver, so I correct the comment that says only this app can reach it. The action constants are compile-time strings, so referencing them in onReceive is harmless on API 26 and 27, where they are never delivered.

Some edge cases. Zombies are included: finish cancels them and returns before complete, so nothing is reported twice and zombieUrl is not opened, because open is false. clickedLinks is untouched, since those notices are no longer on screen anyway. finishBlocked iterates a copy of notices.values(), because done callbacks may call back into this class. It returns early when nothing is tracked, so an idle prune makes no binder calls. Each channel is looked up once per pass through a small HashMap. A missing channel also counts as blocked, since its notifications cannot be showing. Every ScriptNotifications instance gets the broadcast and drops only its own notices, which keeps the per-instance design intact.

One case stays open on API 26 and 27. If the user blocks a channel and unblocks it again before any prune or show runs, the stale notices survive until their timeout or owner cleanup, because the current state no longer shows a block. On API 28 and later the block broadcast is delivered when the block happens, so this case does not arise there.

Under the new code the earlier example plays out differently. Turning the default channel off makes the receiver call finishBlocked. It sees IMPORTANCE_NONE for "chrome_userscripts_notifications" and finishes all eight notices, each done receiving (false, ""), and their LIVE tags are removed. After the channel is turned back on, the next untagged show finds scriptCount 0 and posts normally. If only "chrome_userscripts_notifications_silent" is blocked, default-channel notices are left alone.

The class header comment lists the paths that end in finish, so I extend it with the block broadcasts and the checks in show and prune. The prune doc comment gains the first step. The operator-precedence description of its existing condition stays as it is, since that condition is unchanged.

A test should pin down several things. Blocking a channel finishes exactly the notices on that channel with (false, ""). Blocking the app finishes all of them, zombies included, without a second done call. An unblock broadcast finishes nothing. prune finishes blocked notices even with no broadcast. A show after a block is no longer refused by the eight-per-script limit.

@@ -3,9 +3,12 @@
  * token is used in the notification tag and as an extra on the notification's click and dismiss
  * intents. show validates the options, posts the notification and records it in the notices map
  * and the static LIVE set; it may also schedule a timeout and a large-icon load. Clicks (intent),
- * dismiss broadcasts, timeouts, remove, prune and close all end in finish, which cancels the
- * notification and reports the outcome once through complete. leave can instead keep a notice
- * posted as a zombie until its zombieTimeout, reporting it as not clicked at once.
+ * dismiss broadcasts, block broadcasts, timeouts, remove, prune and close all end in finish,
+ * which cancels the notification and reports the outcome once through complete. The system sends
+ * no delete intent for notifications it removes because the user blocked the app or a channel,
+ * so such notices are finished when a block broadcast, show or prune finds them blocked. leave
+ * can instead keep a notice posted as a zombie until its zombieTimeout, reporting it as not
+ * clicked at once.
  */
 package io.github.torvetia;
 
@@ -83,6 +86,10 @@
          */
         final WeakReference<Object> owner;
         final String script, tag, request, url, zombieUrl;
+        /**
+         * The channel the notice was posted on; blocking it removes the notification silently.
+         */
+        final String channel;
         final long zombieTimeout;
         final BiConsumer<Boolean, String> done;
         /**
@@ -97,8 +104,10 @@
         boolean completed, zombie;
 
         Notice(Object owner, String script, String request, String tag, String url,
-               String zombieUrl, long zombieTimeout, BiConsumer<Boolean, String> done) {
+               String zombieUrl, long zombieTimeout, String channel,
+               BiConsumer<Boolean, String> done) {
             this.owner = new WeakReference<>(owner);
+            this.channel = channel;
             this.script = script;
             this.tag = tag;
             this.request = request;
@@ -129,17 +138,30 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (dismissAction.equals(intent.getAction()))
+                var action = intent.getAction();
+                if (dismissAction.equals(action))
                     finish(intent.getStringExtra(EXTRA), false);
+                // Block broadcasts only prompt a check: finishBlocked reads the current state, so
+                // an unblock, or a block of a channel no notice uses, finishes nothing.
+                else if (NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED.equals(action)
+                        || NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED
+                        .equals(action))
+                    finishBlocked();
             }
         };
-        // On API 33 and later the receiver is registered as not exported, so only this app can
-        // reach it.
+        // The block broadcasts exist from API 28; before that only show and prune check for
+        // blocks.
+        var filter = new IntentFilter(dismissAction);
+        if (Build.VERSION.SDK_INT >= 28) {
+            filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+            filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED);
+        }
+        // On API 33 and later the receiver is registered as not exported, so only this app and
+        // the system can reach it.
         if (Build.VERSION.SDK_INT >= 33)
-            this.context.registerReceiver(receiver, new IntentFilter(dismissAction),
-                    Context.RECEIVER_NOT_EXPORTED);
+            this.context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else
-            this.context.registerReceiver(receiver, new IntentFilter(dismissAction));
+            this.context.registerReceiver(receiver, filter);
     }
 
     /**
@@ -158,7 +180,8 @@
 
     /**
      * All validation happens before anything is posted, so a thrown exception leaves no
-     * notification or state behind.
+     * notification or state of this call behind. Only notices whose notification a block already
+     * removed may be finished before the limits are checked.
      */
     void show(Object owner, String script, String request, String fallbackTitle,
               JSONObject options, BooleanSupplier callerReady,
@@ -186,6 +209,9 @@
         // Fails early if the user switched the chosen channel off.
         if (manager.getNotificationChannel(channel).getImportance() == NotificationManager.IMPORTANCE_NONE)
             throw new IllegalStateException("用户脚本通知频道已关闭");
+        // Notices removed by an app or channel block are finished first, so they neither count
+        // toward the limits nor get replaced.
+        finishBlocked();
         Notice replaced = null;
         // Limits are 32 notices in total and 8 per script, but a same-tag replacement skips them
         // because the old notice is finished after the new one is posted. For example, a script at
@@ -198,7 +224,8 @@
                 replaced = existing;
         if (replaced == null && (notices.size() >= 32 || scriptCount >= 8))
             throw new IllegalStateException("通知数量超过上限");
-        var notice = new Notice(owner, script, request, tag, url, zombieUrl, zombieTimeout, done);
+        var notice = new Notice(owner, script, request, tag, url, zombieUrl, zombieTimeout,
+                channel, done);
         var launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch == null) throw new IllegalStateException("无法打开 Chrome");
         // The token extra lets intent() recognise the click when the launch activity receives it.
@@ -254,6 +281,24 @@
     }
 
     /**
+     * Finishes as not clicked every notice whose notification the system removed without a
+     * delete intent because the user blocked the app's notifications or the notice's channel.
+     * Zombies are included; their outcome was already reported, so they are only dropped.
+     */
+    private void finishBlocked() {
+        if (notices.isEmpty()) return;
+        var appBlocked = !manager.areNotificationsEnabled();
+        var blocked = new HashMap<String, Boolean>();
+        for (var notice : new ArrayList<>(notices.values()))
+            if (appBlocked || blocked.computeIfAbsent(notice.channel, id -> {
+                var channel = manager.getNotificationChannel(id);
+                return channel == null
+                        || channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+            }))
+                finish(notice.token, false);
+    }
+
+    /**
      * Only tokens still tracked are handled; the extra is removed so that the same intent
      * delivered again cannot finish another click.
      */
@@ -363,11 +408,13 @@
     }
 
     /**
-     * By operator precedence, this finishes non-zombie notices whose owner was collected, and any
-     * notice whose script is inactive or disabled. Pending clicked links are dropped when their
-     * owner is gone or their script is inactive.
+     * First finishes notices whose app or channel is blocked, which before API 28 is the only
+     * check besides show. Then, by operator precedence, this finishes non-zombie notices whose
+     * owner was collected, and any notice whose script is inactive or disabled. Pending clicked
+     * links are dropped when their owner is gone or their script is inactive.
      */
     void prune(Predicate<String> active) {
+        finishBlocked();
         for (var notice : new ArrayList<>(notices.values()))
             if (!notice.zombie && notice.owner.get() == null || !active.test(notice.script)
                     || !enabled.test(notice.script))
